When the callback receives a value of the wrong type, the failure is hard to trace. A bad value for kinds 1, 2 and 3, or a missing one for the focus kind, ends in a bare ClassCastException or NullPointerException. That exception says nothing about which kind of update failed or what value was expected. Several of these callbacks are wired to different parts of a TextSelectionController, so the message alone does not tell you which one got the bad input.

Each failure should name the kind, the role of the update and the expected type. It should keep the same exception types and fail at the same points as today. Null stays acceptable for layout coordinates.

Every branch of `apply` starts by turning the untyped `value` into what that kind needs. Kind 0 and kind 1 do it with plain casts to `LayoutCoords` and `TextValue`. Kinds 2 and 3 cast inline to `OffsetEvent` and read `offset`. The default branch casts to `Boolean` and then calls `focused.getClass()` only so that a null value throws before `controller.focused` is written. None of this gives a message of its own. A wrong type brings the JVM's generic cast message. A null brings a NullPointerException from a dereference, which names neither this callback nor its kind. All the kinds share one class and one `apply`, so a stack trace shows only that some ViewModelUpdater failed.

The problem is not that these cases fail. Failing fast is right, and callers may well catch those exception types. The problem is that the failure carries no context. What I want is one place that checks the value against the expected class and throws with a message built from `this.kind`, a short role label and the expected type's name. A small private generic method, `requireValue`, does that. It takes the value, the expected `Class`, the role, and whether null is allowed. It returns the typed value via `type.cast`. Each branch then gets its typed local in one line, and the casts and the `getClass()` trick go away.

I keep the exception types as they are now: NullPointerException for a missing value and ClassCastException for a wrong type. I could throw IllegalArgumentException instead, which might read more naturally. But that would change what any caller catching today's exceptions sees, and the goal is better messages, not new failure behaviour. A `requireNonNull` per branch with a plain cast is the other obvious path. It would cover only nulls and leave the wrong-type case as opaque as before.

Null handling differs by kind, and I keep each kind's current behaviour. Kind 0 casts `(LayoutCoords) value`, which lets null through. If a layout state exists, that null is stored into `coordinates`, which probably means "detached". So kind 0 calls the helper with null allowed. Kind 1 would throw on `textValue.text()` for null, kinds 2 and 3 on `.offset`, and the default branch on `getClass()`. All of these become explicit null rejections. The timing also stays the same. In kind 1, the check still happens before `modeState`, the visibility flags, selection or composition are touched. In kinds 2 and 3 it happens before `onDrag`. In the default branch it happens before `controller.focused.setValue`. The comment there needs rewording because it points at the removed `getClass()` line. The header comment should gain a sentence describing the failure contract, including that kind 0 accepts null.

Kinds 2 and 3 currently sit as a brace-less case and a braced case next to each other. Kind 2 needs a local now, so it gets braces as well. Kind 2 still throws away `onDrag`'s result and kind 3 still returns it, and the existing comment stays true. The default branch keeps catching every kind other than 0 to 3. Turning unknown kinds into errors would change what such callbacks do today, and the header documents that catch-all on purpose.

Take kind 2 receiving the string "abc". Today the cast fails with the JVM's message about `java.lang.String` not being castable to `unnamed.OffsetEvent`, with nothing about the drag path. With the helper it throws ClassCastException "ViewModelUpdater kind 2 (drag offset) expects unnamed.OffsetEvent but got java.lang.String". Now take kind 5 receiving null. Today `focused.getClass()` throws a NullPointerException that carries no message naming this callback or the focus flag. Afterwards it throws NullPointerException "ViewModelUpdater kind 5 (focus flag) expects java.lang.Boolean but got null". In both cases `controller.focused` and the drag handler stay untouched, as before.

Valid inputs behave exactly as before. `type.isInstance` accepts subclasses just as the cast did, and `type.cast` returns the same reference. The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass`, so no imports are needed. I split the message prefix into a small `describe` method so the null and wrong-type messages share their wording.

Tests should pin down the following. Kind 0 with null still stores null when a layout state exists. Kind 1 with a non-TextValue throws ClassCastException whose message contains "kind 1" and "text value", and leaves `modeState` and the selection unchanged. Kinds 2 and 3 with null throw NullPointerException before `onDrag` is called. The default kind with null throws with a message naming `java.lang.Boolean` and leaves `focused` unset. Kind 3 still returns `onDrag`'s result for a proper `OffsetEvent`.

@@ -2,6 +2,10 @@
  * One callback whose kind picks which part of a TextSelectionController a value updates. Kind 0
  * stores layout coordinates, 1 applies new text, 2 and 3 pass drag offsets to the drag handler,
  * and any other kind sets the focus flag.
+ *
+ * A value of the wrong type raises ClassCastException, and a missing value where one is required
+ * raises NullPointerException; both messages name the kind, its role and the expected type. Only
+ * kind 0 accepts null.
  */
 package unnamed;
 
@@ -14,6 +18,23 @@
         this.owner = owner;
     }
 
+    private <T> T requireValue(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(describe(type, role) + " but got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describe(type, role) + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(Class<?> type, String role) {
+        return "ViewModelUpdater kind " + this.kind + " (" + role + ") expects " + type.getName();
+    }
+
     @Override
     public final Object apply(Object value) {
         int kind = this.kind;
@@ -21,7 +42,7 @@
         TextSelectionController controller = this.owner;
         switch (kind) {
             case 0: {
-                LayoutCoords coords = (LayoutCoords) value;
+                LayoutCoords coords = requireValue(value, LayoutCoords.class, "layout coordinates", true);
                 LayoutState layoutState = controller.getLayoutState();
                 // Coordinates are dropped when there is no layout state yet.
                 if (layoutState != null) {
@@ -31,7 +52,7 @@
             }
             case 1: {
                 MutableFlag primaryVisible = controller.primaryVisible;
-                TextValue textValue = (TextValue) value;
+                TextValue textValue = requireValue(value, TextValue.class, "text value", false);
                 String newText = textValue.text();
                 AnnotatedText lastContent = controller.lastContent;
                 // When lastContent is null, the new text is compared with null. Mode reset and
@@ -56,18 +77,19 @@
                 controller.invalidator.invalidate();
                 return result;
             }
-            case 2:
+            case 2: {
                 // Kind 2 discards onDrag's result, while kind 3 returns it to the caller.
-                controller.dragHandler.onDrag(((OffsetEvent) value).offset);
+                OffsetEvent event = requireValue(value, OffsetEvent.class, "drag offset", false);
+                controller.dragHandler.onDrag(event.offset);
                 return result;
+            }
             case 3: {
-                OffsetEvent event = (OffsetEvent) value;
+                OffsetEvent event = requireValue(value, OffsetEvent.class, "drag offset", false);
                 return controller.dragHandler.onDrag(event.offset);
             }
             default: {
-                Boolean focused = (Boolean) value;
-                // A null value throws here, before focused is written.
-                focused.getClass();
+                // A null or non-Boolean value throws here, before focused is written.
+                Boolean focused = requireValue(value, Boolean.class, "focus flag", false);
                 controller.focused.setValue(focused);
                 return result;
             }
